Tags sent back under "requestTags" are lost when they arrive before the post editor has finished its asynchronous setup, for example after the screen is recreated. The user's selection should still reach the form once the editor is ready, instead of silently disappearing.

The "requestTags" listener is registered in onCreate, while viewModel is a lateinit property that may be assigned later. The fragment is the lifecycle owner, so the fragment manager hands over a waiting result as soon as the fragment is started. If viewModel is still missing at that moment, the ::viewModel.isInitialized check skips the body. The fragment manager already counts the result as consumed, so nothing delivers it again. This can probably happen when the process is recreated while the tag selection is open, because the restored fragment can start before its setup is complete.

The fragment manager already keeps a result for a key that has no listener. I therefore want to register the listener only when the form can take the result, rather than store early tags in a field of my own and replay them. Such a field would duplicate that queue and would need its own clearing. The registration moves out of onCreate into a private function, which runs right after viewModel.load(). Since viewModel is assigned by then, the isInitialized half of the condition has no purpose and goes away. The null check on stringArray stays.

The position matters. Registering after load() keeps early tags from being written before loading has begun. Whether load() has created every row by the time it returns still has to be checked. Registering before the row callbacks are attached means that a missing titleCallback, which throws there, does not also disable tags. One cost is that if load() itself throws, the listener is not registered in that pass. When the view is created again, the call runs again, and the fragment manager replaces the previous listener for the same key, so results are not handled twice.

Take a result of ["a", "b"] that arrives before viewModel exists. Today form.tags is never assigned from it. With the later registration the result waits, and form.tags becomes ["a", "b"] after load(). A result that arrives while the fragment is started and the listener is registered is still handled immediately. A test should hold back the view model setup, set the result, let setup finish, and then check form.tags. A second test should send the result after setup.

@@ -85,6 +85,10 @@
                     try {
                         val form = viewModel.form
                         viewModel.load()
+                        // Registered only now, so a result sent earlier stays pending in the
+                        // fragment manager instead of being lost. When the view is created again,
+                        // this replaces the previous listener for the same key.
+                        listenForTags()
 
                         // With a title row present but no titleCallback, this throws, the catch
                         // below logs it, and none of the observers that follow are registered.
@@ -251,14 +255,13 @@
         savedState["contentExists"] = form.contentExists.value
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** Writes "requestTags" results into the form; call only once viewModel is assigned. */
+    private fun listenForTags() {
         // The fragment is the lifecycle owner, so results are delivered only while it is at least
         // started.
         parentFragmentManager.setFragmentResultListener("requestTags", this) { _: String, bundle: Bundle ->
             val stringArray = bundle.getStringArray("tags")
-            // Results that arrive before viewModel exists are dropped, not queued.
-            if (stringArray != null && ::viewModel.isInitialized) {
+            if (stringArray != null) {
                 val form = viewModel.form
                 val tags = stringArray.toList()
                 form.tags = tags
